The test for invalid service activation content only checks that validation fails, so a document rejected for some unrelated reason would still pass. Make both invalid cases also show that the rejection is about the intended fault: the missing state, and the non-boolean accept value.

The two negative checks at the end of this test rest on a bare false from validate(). The first takes a valid activateRequest text, cuts out cfsCurrentState and expects false. The second parses a hand-written activateResponse whose accept holds maybe and expects false. Neither check says which rule is broken. The response text is the weaker of the two, because its initialResponse is its only child and these lines never validate the same text with a proper boolean. If some other part of that XML breaks the schema, the test passes without saying anything about accept.

XMLBeans can already explain itself: validate accepts an XmlOptions with an error listener, a collection that receives an XmlError for each violation. I pass one list through one options object and look for the relevant word in what it collects. The alternative is a valid twin of the response with true in accept, but that needs the rest of the short XML to be complete under the schema, which I would have to check first. Asking for the reason directly avoids that assumption. I keep the list inside the test, since only these two checks need it.

For the request without its state, validate returns false today and that is all the test sees. Under the new lines the collected text must also contain cfsCurrentState, which the library should name as the expected element. For the response, the text must contain maybe, which the boolean error should quote. Suppose the response text carried true but had another fault: the present line still passes, while the new check fails because no error mentions maybe.

The list has to be emptied between the two cases, otherwise errors from the first linger in the second and muddy its failure message. I match a single word rather than a whole sentence, because the wording belongs to the library and may shift between versions, and I do not pin the number of errors. Both assertFalse checks stay, and the collected errors double as the assertion message, so a failure shows what validation really complains about.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.velvetro.mtop.fmw.xsd.cei.v1.CommonEventInformationDocument;
 import org.velvetro.mtop.sb.xsd.ssc.v1.ServiceStateChangeDocument;
@@ -118,12 +123,20 @@
 		}
 		// Without cfsCurrentState the text still parses, but validate returns false.
 		String noState = activate.replace("<sai:cfsCurrentState>active</sai:cfsCurrentState>", "");
-		assertFalse(ActivateRequestDocument.Factory.parse(noState).validate());
+		// The collected errors show that validation fails for the intended reason and not for some
+		// other flaw in the XML.
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions collectErrors = new XmlOptions().setErrorListener(errors);
+		assertFalse(ActivateRequestDocument.Factory.parse(noState).validate(collectErrors));
+		assertTrue(errors.toString(), errors.toString().contains("cfsCurrentState"));
 
 		// accept holds a boolean, as setAccept(true) above shows, so the text maybe parses but
 		// fails validation.
 		String maybe = "<sai:activateResponse xmlns:sai=\"" + NS + "\" xmlns:rsp=\"" + RSP_NS + "\">"
 				+ "<sai:initialResponse><rsp:accept>maybe</rsp:accept></sai:initialResponse></sai:activateResponse>";
-		assertFalse(ActivateResponseDocument.Factory.parse(maybe).validate());
+		// Start empty, so that only errors of the response are looked at.
+		errors.clear();
+		assertFalse(ActivateResponseDocument.Factory.parse(maybe).validate(collectErrors));
+		assertTrue(errors.toString(), errors.toString().contains("maybe"));
 	}
 }
